The rock tests only check the cases where something happens: a bullet that lands on a rock, a new rock placed above and to the right of another, and a rock sitting on the ship. Nothing checks the opposite cases: a shot that misses must leave the rock and score nothing, overlap must behave the same on the other sides, and a rock away from the ship must cost no shield. The firing loop is also written inline, so it cannot be reused for a second scenario. These cases should be covered with shared firing code.

Today the first test builds a ship at (100,600) with one shot and puts a rock at (100,100). It then runs a loop of up to 20 rounds while slot 0 still holds a rock. Each round adds a bullet at the ship, moves bullet 0 to (100,100) and adds whatever hitBullet returns to a running score. The test then checks that the slot is empty, that the score equals the rock's own score, and that an item dropped at (100,100). It is a solid check of the positive path, but every assertion depends on the bullet being on target.

What is missing is the negative counterpart. A hitBullet that removed or scored rocks regardless of position would still pass the first test, because the bullet is always moved exactly onto the rock. I want a scenario where bullet 0 is moved somewhere clearly away from the rock. After a few rounds the rock must still be in slot 0 and the summed score must be 0. Then the same rock must still be destroyable by shots on target and still score exactly once. That last part also guards against a miss silently damaging the rock or using up its score.

To write that second scenario I would otherwise copy the loop. Instead I turn the loop into a helper in the same style as rockAt and shipAt, fireAt(ship, slot, x, y, rounds). It keeps the old stopping condition, "rounds left and the slot still occupied", but takes the slot, the target point and the round limit as parameters, and returns the summed score. The first test then calls fireAt(ship, 0, 100, 100, 20). That is the same loop with the same values, so its behaviour does not change: 20 rounds at most, bullet 0 moved to (100,100) each round, and the loop stops once slot 0 is null.

I considered a helper that only fires a single round and leaving the loop to each test. But the "until the slot empties" condition is what makes the first test's score assertion meaningful. Without it, extra rounds after the rock is gone could add to the score. So the loop with its early exit belongs in the helper.

For the miss I aim at (400,700). With the rock at (100,100) in a 480x800 field, that point lies 300 pixels to the right and 600 below, well clear of any reasonable rock image, and it is still inside the field. I stay inside the field on purpose. Bullets outside the field might be dropped by the manager for a different reason, and then the test would show nothing about hit detection. Five rounds are enough: each adds a bullet at the ship, at (100,600), and only bullet 0 moves. The bullets left at the ship are 500 pixels below the rock and do not reach it either.

In the second half of that test, fireAt moves bullet 0, which is the bullet that has been missing, onto (100,100). The rock then goes away within the 20-round limit as in the first test, and the score equals rock.getScore(). So the present inline code gives 0 for the miss phase only if hitBullet respects position, and the same holds with the helper. The test pins exactly that.

The overlap test measures offsets by the rock's own width w and height h. It checks a half-overlap, touching at (100+w, 100+h), and misses one pixel past on the right and one pixel above. All of its cases lean towards the right and the top. If isOverlappedRock compared only one ordering of the two rectangles, for example testing whether the new rock's left edge is within the old rock but not the reverse, the current checks could still pass. So I add the mirror cases: touching at (100-w, 100-h) must count, and (100-w-1, 100) to the left and (100, 100+h+1) below must not. The existing comment already states the rule in terms of "w and h apart" and "one pixel further in x or y", so the new lines follow from it directly. I only add a short comment saying the same rule holds on the other sides.

One edge case there is that 100-h goes negative if the rock image is taller than 100 pixels. rockAt just sets a Position, and isOverlappedRock is probably pure geometry, so a negative coordinate should be harmless. Still, it is a point to keep in mind if the assertion ever surprises.

The ship test puts a background Rock1 in slot 0, which isHit ignores. It then puts a Rock2 exactly on the ship, checks that the shield drops to 0 and that the rock leaves slot 1, and on a second hit checks game over. There is no case where a Rock2 is present but away from the ship. I add one with the same setup, ship at (200,600), power 1 and the background Rock1 in slot 0. A Rock2 at (200,100) goes into slot 1. I record allies.getShield() before the call rather than hard-coding a value. The power-1 comment only says what the shield becomes after a hit, so asserting against the recorded value keeps the test independent of how the starting shield is derived.

After isHit, the far rock must not count as a hit, must stay in slot 1, must leave the shield unchanged and must not end the game. To show that the setup is otherwise live, a second Rock2 placed on the ship at (200,600) must then hit and leave the shield at 0, as the existing test states for power 1. Because slot 1 is still occupied, that rock probably lands in the next free slot. I assert only on the return value and the shield, not on its slot.

setUp already releases the shared managers and clears the game-over flag before each test, so the new tests start from the same clean state and cannot interfere with the game-over test. The header comment describes what the helpers do, so I extend it to describe fireAt and the broader set of cases. Names used elsewhere stay as they are: rockAt and shipAt keep their signatures, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * ship itself. setUp releases the shared managers, takes fresh instances and sets StageManager to
  * stage 2, normal mode and no game over, because one test ends the game. rockAt makes a Rock2 of
  * kind Rock1 in a 480x800 field without adding it. shipAt builds a ship with state 9 and adds it
- * to the ally manager.
+ * to the ally manager. fireAt shoots at one point, round by round, until a given rock slot is empty
+ * or the rounds run out, and returns the summed score. Besides hits, the tests cover shots that
+ * miss, overlap on every side of a rock, and rocks that pass the ship by.
  */
 package com.IxriTro.manager;
 
@@ -64,20 +66,26 @@
 		return ship;
 	}
 
+	// Runs up to rounds rounds until the given rock slot is empty. Each round adds a bullet at the
+	// ship, moves bullet 0 to (x,y) and resolves hits. Returns the summed score of all rounds.
+	int fireAt(AllyBase ship, int slot, int x, int y, int rounds) {
+		int score = 0;
+		for (int i = 0; i < rounds && rocks.getObject(slot) != null; i++) {
+			shots.addBullet(ship);
+			shots.setPostion(0, new Position(x, y));
+			score += shots.hitBullet(rocks, items);
+		}
+		return score;
+	}
+
 	@Test
 	public void shotRockDropsItemAndScore() {
 		AllyBase ship = shipAt(100, 600);
 		ship.setShot(1);
 		Rock2 rock = rockAt(100, 100);
 		rocks.addObject(rock);
-		int score = 0;
-		// Runs up to 20 rounds until slot 0 is empty. Each round adds a bullet at the ship, moves
-		// bullet 0 onto the rock at (100,100) and resolves hits.
-		for (int i = 0; i < 20 && rocks.getObject(0) != null; i++) {
-			shots.addBullet(ship);
-			shots.setPostion(0, new Position(100, 100));
-			score += shots.hitBullet(rocks, items);
-		}
+		// Fires up to 20 rounds onto the rock at (100,100) until slot 0 is empty.
+		int score = fireAt(ship, 0, 100, 100, 20);
 		assertNull(rocks.getObject(0));
 		assertTrue(score > 0);
 		// The summed score equals the rock's own score, so a rock scores only once, on the round
@@ -86,6 +94,22 @@
 		// The item drops where the rock was, at (100,100).
 		assertEquals(100, items.getPosition(0).x);
 		assertEquals(100, items.getPosition(0).y);
+	}
+
+	@Test
+	public void missedShotLeavesRockAndScoresNothing() {
+		AllyBase ship = shipAt(100, 600);
+		ship.setShot(1);
+		Rock2 rock = rockAt(100, 100);
+		rocks.addObject(rock);
+		// (400,700) lies inside the 480x800 field but far from the rock at (100,100).
+		int score = fireAt(ship, 0, 400, 700, 5);
+		assertNotNull("a missed rock stays in its slot", rocks.getObject(0));
+		assertEquals(0, score);
+		// Shots on target afterwards still remove the rock, and it scores only once.
+		score = fireAt(ship, 0, 100, 100, 20);
+		assertNull(rocks.getObject(0));
+		assertEquals(rock.getScore(), score);
 	}
 
 	@Test
@@ -100,6 +124,10 @@
 		assertTrue("touching edges count", rocks.isOverlappedRock(rockAt(100 + w, 100 + h)));
 		assertFalse(rocks.isOverlappedRock(rockAt(100 + w + 1, 100)));
 		assertFalse(rocks.isOverlappedRock(rockAt(100, 100 - h - 1)));
+		// The same rule holds on the left side and below the rock.
+		assertTrue("touching edges count", rocks.isOverlappedRock(rockAt(100 - w, 100 - h)));
+		assertFalse(rocks.isOverlappedRock(rockAt(100 - w - 1, 100)));
+		assertFalse(rocks.isOverlappedRock(rockAt(100, 100 + h + 1)));
 	}
 
 	@Test
@@ -121,4 +149,22 @@
 		assertTrue(rocks.isHit(allies));
 		assertTrue("a hit with no shield left ends the game", StageManager.getInstance().getGameOverFlag());
 	}
+
+	@Test
+	public void rockAwayFromShipLeavesShield() {
+		AllyBase ship = shipAt(200, 600);
+		ship.setPower(1);
+		rocks.addObject(new Rock1(new Position(200, 600), app));
+		int shield = allies.getShield();
+		// A rock far above the ship does not hit it, keeps its slot and costs no shield.
+		rocks.addObject(rockAt(200, 100));
+		assertFalse(rocks.isHit(allies));
+		assertNotNull(rocks.getObject(1));
+		assertEquals(shield, allies.getShield());
+		assertFalse(StageManager.getInstance().getGameOverFlag());
+		// A rock on the ship still hits, and with power 1 the shield drops to 0.
+		rocks.addObject(rockAt(200, 600));
+		assertTrue(rocks.isHit(allies));
+		assertEquals(0, allies.getShield());
+	}
 }
